After a user's guess goes through, GuessCompetitionEntryView keeps looking as if nothing was picked until updateView is given data that carries the pick. No option is marked, and another tap sends a second guess to the listener.

Let the screen hosting the view tell it which option was accepted for which match. The view should then mark that option and answer further taps with the already-joined toast. A report for a match no longer on show, or for an unknown option, must do nothing. A pick in the match data always wins, and the reported pick goes away once different data is shown. Hosts that report nothing see no change.

The view knows about a pick from one source only, which is getUserGuessOption on the bean held in block. The three tap handlers read it to decide between calling toGuessClicked and showing the toast, and the end of updateView reads it to decide which of iv_choice_h, iv_choice_p and iv_choice_g to show. Apart from the null check on block, nothing else feeds either decision.

That leaves a gap just after a successful guess. A handler passes the guess id, key, name and status to the listener and then forgets the tap. The listener probably sends the guess to a server, and the bean in block was filled before that happened, so its option is still empty. Until someone passes in a bean that carries the pick, the view shows no mark and its gate stays open.

Take a bean whose getUserGuessOption is empty, with a logged-in user who taps the home area. TextUtils.isEmpty gives true, so the listener receives "home". Suppose the guess is accepted and the user then taps the draw area. The bean has not changed, isEmpty is still true, and the listener receives "draw" for the same guess id. The toast "您已参与本场竞猜" is the right answer there, but the view has no means of knowing it.

I could mark the pick inside the handler as soon as the tap happens. I don't want that, because a tap is only a request. The listener gets the status along with the key, so it may well refuse the guess or ask for confirmation first, and the view would then claim a pick that does not exist. The host is the one that learns the outcome, so the host should say so.

Writing the option into the bean is another route. I would have to check that the bean has a setter for it, and even then the view would be altering data that belongs to whoever passed it in. Keeping the reported pick in a private field of the view, localGuessOption, avoids both concerns, and the bean stays exactly what the host supplied.

The entry point is markGuessed, and it takes the bean as well as the option key. The answer to a guess probably arrives some time after the tap, and by then the view may have been given another match. With only an option as argument, the view would mark whatever is on show at that moment. Comparing the supplied bean with block by reference settles this: if they differ, the call returns without touching anything. I prefer the bean to the guess id because the host already has the bean it passed to updateView, and reference comparison needs no assumption about how ids are typed or compared.

The rule for combining the two sources sits in one small method, currentGuessOption. If the bean carries a non-empty option, that is the answer; otherwise the reported one is, which may be null. The bean has to win because it is the more authoritative statement. If the host reports "home" on a bean that already says "guest", the guest mark stays. canGuess then combines the null check on block with an empty current option, and all three handlers ask it. That matters because home, draw and guest must close together: a pick on one area has to stop taps on the other two as well.

The lifetime of the reported pick needs care. In updateView I compare the incoming bean with the one held before overwriting it, and clear localGuessOption when they are not the same object. Passing the same bean again, for instance because the host simply redraws, keeps the mark. A newly built bean drops it, and the view goes back to trusting the data. If that new bean is stale and has no pick yet, the mark disappears, and I accept this, because holding on to an old claim against newer data seems the worse mistake.

A null bean also differs from any bean held before, so it clears the reported pick too. updateView still returns straight after that without touching views, as it does today, so a mark already on screen stays there. Taps give the toast because canGuess is false when block is null, which matches the present condition. Calling markGuessed with a null bean returns at once, even when block is null as well, so a pick cannot be recorded with no match behind it.

The option argument is checked against the three known keys. Without that check an unexpected string would be stored, no mark would appear because none of the comparisons match, and yet the gate would close since the string is not empty. The user would see a toast about having joined with nothing marked. Ignoring the call is better. Since the host now has to supply a key, I give "home", "draw" and "guest" public constants and use them in the handlers and in the mark comparisons too. The values are unchanged, so a listener that compares against the literal strings keeps working.

Drawing the marks moves into showGuessOption, which updateView calls at its end and markGuessed calls after storing the key. It hides all three marks first and then shows at most one, in the same order of comparisons as now. Going through updateView again from markGuessed would also work, but it would repeat the label and image work for a change that concerns only the marks. The percentages in the score labels do stay as they were until new data comes, because the view holds rates and not vote counts, so it cannot work out new ones honestly.

Going back to the example, after the accepted home guess the host calls markGuessed with the same bean and OPTION_HOME. The bean matches block, the key is known, localGuessOption becomes "home" and iv_choice_h turns visible. A tap on the draw area now finds currentGuessOption returning "home", canGuess is false, and the toast appears without the listener being called. If the host had moved the view on to a second bean first, the same call would return early, and that second match would stay unmarked and open to a guess.

Two comments need to follow the code. The one above the handlers says updateView compares the keys, which becomes showGuessOption, and it should mention that a reported pick counts at the gate. The description on updateView should say how long such a pick lasts. For a host that never calls markGuessed, localGuessOption stays null, so an empty option in the bean is still treated as no pick and a filled one is returned as it is.

A test should pin down the gate and the marks together: after an accepted report each of the three areas toasts and only the right mark shows. It should also cover a report for a bean that is no longer held, an unknown key, a bean with its own pick, the same bean passed twice, and a fresh bean without a pick, which must reopen the gate. As with updateView, the host has to call markGuessed on the main thread, since it changes view visibility.

@@ -27,6 +27,14 @@
 import com.ixsatro.mobile.video.utils.ToastUtil;
 
 public class GuessCompetitionEntryView extends FrameLayout {
+    /**
+     * The option keys. The listener receives one of them with each guess, and markGuessed accepts
+     * only these.
+     */
+    public static final String OPTION_HOME = "home";
+    public static final String OPTION_DRAW = "draw";
+    public static final String OPTION_GUEST = "guest";
+
     private LinearLayout ll_p_support;
     private ImageView iv_home_bg;
     private ImageView iv_guest_bg;
@@ -56,6 +64,12 @@
      * time.
      */
     GuessEntryInfoEntity.GuessEntryInfoBean block;
+
+    /**
+     * The pick reported through markGuessed for the current block, or null. It counts only while
+     * the bean itself carries no pick.
+     */
+    private String localGuessOption;
 
     public GuessCompetitionEntryView(Context context) {
         super(context);
@@ -122,13 +136,14 @@
         // Each option area uses the same gate. A user who is not logged in is sent to login. A
         // logged-in user with no pick yet has the listener receive the guess id, an option key, a
         // display name and the status. Anyone else gets a toast. The keys home, draw and guest are
-        // the same ones updateView compares to mark the pick.
+        // the same ones showGuessOption compares to mark the pick. A pick reported through
+        // markGuessed closes the gate just like one in the bean.
         iv_home_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtils.isLogin()) {
-                    if (block != null && TextUtils.isEmpty(block.getUserGuessOption())) {
-                        onGuessEntryClickListener.toGuessClicked(block.getGuessId(), "home", block.getHomeTeamName(), block.getGuessStatus());
+                    if (canGuess()) {
+                        onGuessEntryClickListener.toGuessClicked(block.getGuessId(), OPTION_HOME, block.getHomeTeamName(), block.getGuessStatus());
                     } else {
                         ToastUtil.showToast("您已参与本场竞猜");
                     }
@@ -143,10 +158,10 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtils.isLogin()) {
-                    if (block != null && TextUtils.isEmpty(block.getUserGuessOption())) {
+                    if (canGuess()) {
                         // The draw option has no team, so a fixed label is passed as its display
                         // name.
-                        onGuessEntryClickListener.toGuessClicked(block.getGuessId(), "draw", "平局", block.getGuessStatus());
+                        onGuessEntryClickListener.toGuessClicked(block.getGuessId(), OPTION_DRAW, "平局", block.getGuessStatus());
                     } else {
                         ToastUtil.showToast("您已参与本场竞猜");
                     }
@@ -161,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtils.isLogin()) {
-                    if (block != null && TextUtils.isEmpty(block.getUserGuessOption())) {
-                        onGuessEntryClickListener.toGuessClicked(block.getGuessId(), "guest", block.getGuestTeamName(), block.getGuessStatus());
+                    if (canGuess()) {
+                        onGuessEntryClickListener.toGuessClicked(block.getGuessId(), OPTION_GUEST, block.getGuestTeamName(), block.getGuessStatus());
                     } else {
                         ToastUtil.showToast("您已参与本场竞猜");
                     }
@@ -177,9 +192,13 @@
 
     /**
      * A null bean still clears block, so later taps toast, but it returns before any view is
-     * touched.
+     * touched. A pick reported through markGuessed survives when the same bean is passed again,
+     * and is dropped when a different bean or null arrives.
      */
     public void updateView(GuessEntryInfoEntity.GuessEntryInfoBean block) {
+        if (this.block != block) {
+            localGuessOption = null;
+        }
         this.block = block;
         if (block == null)
             return;
@@ -239,17 +258,56 @@
         tv_center_score.setText("平局" + block.getVoteDrawRate() + "%已投");
         tv_guest_score.setText(block.getGuestTeamName() + block.getVoteGuessRate() + "%已投");
 
+        showGuessOption();
+    }
+
+    /**
+     * Marks an accepted guess before a bean carrying the pick arrives, so that further taps toast
+     * instead of guessing again. The vote rates stay as they are until the next updateView.
+     *
+     * @param guessed the bean the guess was made on. The call is ignored when another bean is on
+     *                show by now.
+     * @param option  one of the option keys. Any other value is ignored.
+     */
+    public void markGuessed(GuessEntryInfoEntity.GuessEntryInfoBean guessed, String option) {
+        if (guessed == null || guessed != block) {
+            return;
+        }
+        // An unknown key would close the gate without showing any mark.
+        if (!OPTION_HOME.equals(option) && !OPTION_DRAW.equals(option) && !OPTION_GUEST.equals(option)) {
+            return;
+        }
+        localGuessOption = option;
+        showGuessOption();
+    }
+
+    /**
+     * The pick in the bean wins over the reported one. Must only be called while block is set.
+     */
+    private String currentGuessOption() {
+        if (!TextUtils.isEmpty(block.getUserGuessOption())) {
+            return block.getUserGuessOption();
+        }
+        return localGuessOption;
+    }
+
+    private boolean canGuess() {
+        return block != null && TextUtils.isEmpty(currentGuessOption());
+    }
+
+    private void showGuessOption() {
         // All three marks are hidden first so that only the current pick shows. An empty or
         // unknown option leaves all of them hidden.
         iv_choice_h.setVisibility(View.GONE);
         iv_choice_p.setVisibility(View.GONE);
         iv_choice_g.setVisibility(View.GONE);
 
-        if ("home".equals(block.getUserGuessOption())) {
+        String option = currentGuessOption();
+        if (OPTION_HOME.equals(option)) {
             iv_choice_h.setVisibility(View.VISIBLE);
-        } else if ("draw".equals(block.getUserGuessOption())) {
+        } else if (OPTION_DRAW.equals(option)) {
             iv_choice_p.setVisibility(View.VISIBLE);
-        } else if ("guest".equals(block.getUserGuessOption())) {
+        } else if (OPTION_GUEST.equals(option)) {
             iv_choice_g.setVisibility(View.VISIBLE);
         }
 
